In the world map's level dialog, a location with many levels can need more height than the dialog has, and the levels at the bottom cannot be reached. Make the list scrollable, and have it open at the furthest level the player can already play.

The dialog's text slot puts every entry of levels into a plain Column with 8.dp spacing. AlertDialog limits the height of that slot to what the window leaves, and a Column does not scroll. Once the buttons need more height than that, the last ones are squeezed or get no room at all. In a small or landscape window this hits the end of the list, which is probably where the newest playable level sits.

I replace the Column with a LazyColumn that keeps the same spacing and iterates with items(levels), so the order and the content of each entry stay as they are. Adding verticalScroll to the existing Column would also make the buttons reachable, but it takes a pixel offset, and I want to start at a particular level. rememberLazyListState accepts an item index directly, so no button heights have to be measured. The start index is the last entry whose status is not LevelStatus.LOCKED. That check uses only the one status this code already compares against, so it needs no assumption about the others.

Take twelve levels of which the first seven are not locked. Today the dialog starts at the first button and cannot move. With the new state the start index is 6, so the seventh level is at the top if the levels after it fill the viewport; otherwise the list settles at its end. With three levels that all fit, LazyColumn fills the spare room with the earlier items, so all three remain in view whatever the index is.

If every level is locked, or the list is empty, indexOfLast returns -1, which is not a valid index, so I coerce it to 0. The index only sets the initial position, so a later recomposition does not pull the list away from where the player scrolled. A UI test should use a constrained height and check that the last level can be scrolled to, that the last unlocked one is visible on opening, and that an all-locked list opens at the top.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,7 +27,8 @@
 
 /**
  * The levels of one world-map [location]: a button per level with its status; a level that is not
- * locked starts through [onLevelSelected] with its id.
+ * locked starts through [onLevelSelected] with its id. The list scrolls when it does not fit and
+ * opens at the last level that is not locked.
  */
 @Composable
 fun LevelLocationDialog(
@@ -38,8 +42,14 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                levels.forEach { worldLevel ->
+            // indexOfLast gives -1 when every level is locked: start at the top then
+            val startIndex = levels.indexOfLast { it.status != LevelStatus.LOCKED }.coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(levels) { worldLevel ->
                     val locked = worldLevel.status == LevelStatus.LOCKED
                     OutlinedButton(
                         onClick = { onLevelSelected(worldLevel.level.id) },
